When someone wants to recover a single partition of a tablespace, the image copy data set list cannot be narrowed to that partition. Asking with a partition number returns the full and incremental copies of every partition, so data sets that are useless for the job get offered.

Callers should be able to ask for only the copies that can serve one given partition, including copies of the whole tablespace. A partition value that is not a whole number above zero should produce no SQL. The existing data set listing must keep returning exactly what it returns today.

The data set listing takes a String array of database, tablespace and a third element. In the branch that handles anything other than "ALL", the SELECT on SYSCOPY restricts DBNAME and TSNAME and then goes straight to the ICTYPE test for F or I. The third element never reaches the statement there. A caller who puts a partition number in that slot gets a valid answer to a wider question, with nothing to show that the number was ignored.

Take the array PAYDB, PAYTS, 3 with an apostrophe as delimiter. Today the conditions come out as I.DBNAME = 'PAYDB' AND I.TSNAME = 'PAYTS' followed by the ICTYPE pair. If partitions 1, 2 and 3 each have their own copy, all three data set names come back. Under the new list type the same array also yields AND I.DSNUM IN (0, 3), so the copies for partitions 1 and 2 drop out while the one for partition 3 stays.

The zero in that list is deliberate. SYSCOPY records a copy of the whole tablespace with DSNUM 0, and such a copy contains partition 3 as well. Filtering on DSNUM = 3 alone would hide a perfectly good source for the recovery, and for a tablespace that is only ever copied as a whole it would return an empty list. Someone choosing a data set needs both kinds, so both belong in one result, still distinct and ordered by DSNAME.

The tempting shortcut is to make the existing branch honour a numeric third element. I decide against it because it changes what current callers get. The image copy recovery dialog already asks for list type 5 with an array of its own, and whether it sometimes puts a number in the last slot still has to be checked. If it does, its list would shrink without anyone having asked for that. A separate type, LIST_DSNAME_PART with value 7, leaves that choice to each caller. Callers also pass the types as bare numbers, so the existing values must not move, and 7 is the next one after LIST_DB_TBSP.

The statement for the new type repeats much of the existing one. I could pull the common text into a shared builder, but then the present statements would be reassembled as part of adding a feature, and I want them to stay character for character as they are. Writing each case out in full is also how the neighbouring cases read. What I do add to the old branch is a comment saying that no DSNUM condition applies there and which type to use instead, since that silence is what makes the listing misleading.

The partition arrives as text but DSNUM is compared as a number, so it must not be wrapped in the delimiter like the names are. I parse it first and put the resulting int into the statement. The small parsePartition method trims the text and returns 0 for null, for anything Integer.parseInt rejects, and for zero or negative values; the new case builds SQL only when the result is above 0. So " 3 " gives 3, while "ALL", "0" and "-1" leave sql null.

Leaving sql null is preferable to falling back to the unfiltered list, because that would bring back the very confusion this is meant to end. Treating 0 as a valid partition would be misleading too: the condition would become IN (0, 0), which is just the whole-tablespace listing under another name. How a caller reports a missing statement to the user is probably its own concern, so a dialog adopting the new type should check the number before asking.

A test can work on buildListSQL directly, without a connection. It should pin the DSNUM IN (0, 3) condition for "3" and for " 3 ", a null result for null, "ALL", "0", "-1" and "abc", and the delimiter around the database and tablespace names but not around the number. It should also hold the text for type 5 with a third element of "3" to its present form, with no DSNUM in it, because that is the promise to existing callers.

@@ -44,6 +44,12 @@
     * Like LIST_TBSP, but each value is the database name joined to the tablespace name.
     */
    public static final int LIST_DB_TBSP     = 6;   // List Tablespace names
+
+   /**
+    * Like LIST_DSNAME, but only the image copies that can serve one partition: those of the
+    * partition itself and those of the whole tablespace.
+    */
+   public static final int LIST_DSNAME_PART = 7;
 
    // constructor
    public ListMisc(Subsystem aSubsystem)
@@ -220,6 +226,8 @@
                  sql = "SELECT distinct DSNAME FROM " + subsystem.getSysSchema() + ".SYSCOPY AS I " +
                      "WHERE I.DBNAME = " + delim + DB2id.undelimited(((String[])relatedTo)[0],delim) + delim + " " +
                        "AND I.TSNAME = "   + delim + DB2id.undelimited(((String[])relatedTo)[1],delim) + delim + " " +
+                     // No DSNUM condition: a third element other than ALL is not looked at, so
+                     // copies of every partition are listed. LIST_DSNAME_PART selects one partition.
                      "AND ( " +
                      "I.ICTYPE = " + delim + "F" + delim + " OR " +
                        "I.ICTYPE = " + delim + "I" + delim + ") " +
@@ -228,6 +236,28 @@
                  }
             }
             break;
+
+         case LIST_DSNAME_PART :
+             // Expects a String array of database, tablespace and partition number. Copies with
+             // DSNUM 0 cover the whole tablespace and so hold the partition too. A third element
+             // that is no partition number yields no SQL.
+             if (relatedTo instanceof String[])
+             {
+                 int part = parsePartition(((String[])relatedTo)[2]);
+                 if (part > 0)
+                 {
+                 sql = "SELECT distinct DSNAME FROM " + subsystem.getSysSchema() + ".SYSCOPY AS I " +
+                     "WHERE I.DBNAME = " + delim + DB2id.undelimited(((String[])relatedTo)[0],delim) + delim + " " +
+                       "AND I.TSNAME = "   + delim + DB2id.undelimited(((String[])relatedTo)[1],delim) + delim + " " +
+                       "AND I.DSNUM IN (0, " + part + ") " +
+                     "AND ( " +
+                     "I.ICTYPE = " + delim + "F" + delim + " OR " +
+                       "I.ICTYPE = " + delim + "I" + delim + ") " +
+                     " ORDER BY DSNAME " +
+                  " FOR FETCH ONLY WITH UR";
+                 }
+             }
+             break;
 
          case LIST_DB_TBSP :
              if (relatedTo != null && relatedTo instanceof String[])
@@ -249,4 +279,19 @@
       return (String) CommonTrace.exit(trc,sql);
    } // end method
 
+   /**
+    * Returns the partition number in text, or 0 when text is not a whole number above zero.
+    */
+   private static int parsePartition(String text)
+   {
+      if (text == null)
+         return 0;
+      try   {
+         int part = Integer.parseInt(text.trim());
+         return part > 0 ? part : 0;
+      } catch(NumberFormatException e)   {
+         return 0;
+      }
+   } // end method
+
 } // end class
